The shared helper that adds one item through the spec dialog can accept leftovers from earlier in a test. An old "已同步至购物车" toast or a spec dialog that is already open satisfies its waits, so an add that never finishes can look complete. Each add should count only its own dialog and toast, and the scan test should confirm that tapping without an account opens no spec dialog.

`addOne` taps the add button, waits for the spec dialog, taps plus, confirms, and then waits until the latest toast reads "已同步至购物车". Both waits look at the state of the screen and not at what this add caused. The latest toast stays the latest until another one is shown, so a second add in the same test finds the first one's text already there. In the same way, `waitForSpecDialog` is satisfied whenever the latest dialog is showing and has `ll_specs`, including one that was open before the tap.

Take a test that has already shown one toast, with exactly that text. When `addOne` confirms again and the request is still pending, the present condition compares equal strings and returns at once, before the cart has answered. With the count of shown toasts noted before the confirm tap, the same moment gives 1 > 1, which is false, so the wait goes on. When the new toast appears the count is 2, the text matches, and the wait ends. For a first add with no toast before it, the count goes from 0 to 1 and the outcome is the same as today.

I prefer the count to comparing toast objects, because an app may well show one reused `Toast` again, and then the object would be the same although the message is new. Clearing the recorded toasts would also work, but it would throw away history that a calling test might still want to check. The count has to be read before the tap on `btn_confirm`, since a toast shown during the tap itself must still be recognised as new. The text comparison stays, so a different message does not end the wait.

For the dialog, the condition inside `waitForSpecDialog` moves into a small boolean helper, and `addOne` asserts that it is false before it taps. A loading dialog has no spec rows, so it does not trip that assertion. CategoryTest and SearchTest call `waitForSpecDialog` directly, so its signature and condition have to stay as they are; only the place where the condition is written changes. An assertion inside that method would be wrong, because those callers reach it after they have tapped.

The scan test has a related gap. Its comment says that the add button leads to login instead of the dialog, but it only checks that `LoginActivity` is started. If the tap opened both, the later `addOne` could go on with the dialog from the tap made without an account. Asserting right after the login check that no spec dialog is showing pins the second half of that comment, and a failure there names the cause directly. I leave out a case that adds twice, because what the badge should read after a second add through the dialog still has to be checked.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The scan results and a coupon's goods: both add to the cart through the spec dialog. */
@@ -41,23 +42,37 @@
     @Rule
     public AppRule app = new AppRule();
 
-    /** Adds one of the first sku through the spec dialog opened from the row's add button. */
+    /**
+     * Adds one of the first sku through the spec dialog opened from the row's add button. Only the
+     * dialog and the toast of this add count, not ones left over from earlier in the test.
+     */
     static void addOne(View add) {
+        // A dialog that is already open would satisfy the wait below before the tap has any effect.
+        assertFalse("a spec dialog is open before the add button is tapped", specDialogShowing());
         AppRule.click(add);
         waitForSpecDialog();
         plus(0);
+        // An earlier add leaves the same text as the latest toast, so the wait also requires a
+        // toast shown since the confirm button was tapped.
+        int shownBefore = ShadowToast.shownToastCount();
         AppRule.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
         // This waits for a different toast text from the one CategoryTest waits for after
         // confirming the dialog.
-        AppRule.waitUntil(() -> "已同步至购物车".equals(ShadowToast.getTextOfLatestToast()));
+        AppRule.waitUntil(() -> ShadowToast.shownToastCount() > shownBefore
+                && "已同步至购物车".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Waits for the spec dialog (the loading dialog of the request shows first). */
     static void waitForSpecDialog() {
+        AppRule.waitUntil(() -> specDialogShowing());
+    }
+
+    /** Whether the latest dialog is a spec dialog that is still open. */
+    private static boolean specDialogShowing() {
         // The request's loading dialog is the latest dialog at first, so the check also requires
         // the spec rows; isShowing skips a dialog that was already dismissed.
-        AppRule.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.ll_specs) != null);
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.ll_specs) != null;
     }
 
     /** Taps "+" on the spec dialog's row. */
@@ -81,6 +96,7 @@
         // Without an account, the add button leads to login instead of the dialog.
         AppRule.click(row.findViewById(R.id.addToCart));
         HomeTest.started(LoginActivity.class);
+        assertFalse("the spec dialog opened without an account", specDialogShowing());
         app.login("13800000002");
         addOne(row.findViewById(R.id.addToCart));
         // After one add, the row's badge reads 1.
